A task's service, tenant and instance can disagree with their ids. After setServiceId, setTenantId or setInstanceId is called with a different id, the task keeps answering getService, getTenant or getInstance with the object it held before. The queue works from the ids, while the dispatcher and persistence read the objects, so one task can name two different services or instances at once. After any id change, each accessor should return either an object with that id or nothing. Clearing an object with null should keep working as it does today.

Task carries three pairs of fields that should describe the same thing twice: service and serviceId, tenant and tenantId, instance and instanceId. The object setters already keep each pair aligned. setService stores the object and copies service.getId() into serviceId, and setTenant and setInstance do the same for their pairs. The plain id setters only assign the number. The header comment says so openly: after setServiceId, getService need not match getServiceId. That sentence records a trap rather than a design choice, and it contradicts the class javadoc, which promises that the queue, reading ids, sees the same objects.

The mismatch is easy to create. Take a task where setService is called with a service whose id is 7. Both fields agree, with getServiceId at 7 and getService holding the id-7 service. If setServiceId(9) is called next, getServiceId answers 9 while getService still returns the service with id 7. The queue orders tasks by comparing getServiceId, so it treats the task as belonging to service 9. Code that reads the object answers for service 7. TaskDao, for one, writes task.getService().getId() into the stored SERVICE property, so a save at this point would record 7 while the queue works with 9.

The instance pair is the more serious one. The dispatcher ends work by calling task.getInstance().releaseResource(). If a task is moved to another instance by id and the held Instance is left in place, the resource is released on the instance the task no longer belongs to. One instance's count stays taken and another is freed twice. A stale object fails quietly like this, which is worse than having no object at all.

Two fixes suggest themselves. The first is to make the id setters look up the matching object. Task is a plain domain record, though. It has no repository or cache to call, and giving it one would pull persistence into the domain class. The second is to let the id setters drop a held object whose id no longer matches. Then each accessor returns either an object that agrees with its id or null, and a null is something callers can detect. I take the second.

The rule has to check the held object's id, not clear the object on every call. If setServiceId(7) is called while the held service has id 7, nothing has changed and the object should stay. A loader that sets the object first and then the id from a stored row would otherwise lose the object for no reason. So the condition is that an object is held and its getId() differs from the new id. Only then does the setter set the object field to null. setService already assigns service.getId() to a long field, so comparing that value with the long argument is well typed whether getId returns a primitive or a boxed long.

I leave the null behaviour of the object setters alone. Today setService(null) clears the object and keeps serviceId, and the inline comments in setService, setTenant and setInstance say so. A caller may well set an id from stored data and then set an object from a lookup that finds nothing. Resetting the id to 0 in that case would throw away the only reference the task has left. The queue would also then see service 0 for a task that plainly has a service. The new rule runs only in the id setters and keeps the null case as it is, so those comments stay true.

Running the earlier example under the new lines: setService with the id-7 service, then setServiceId(9), gives getServiceId 9 and getService null. setServiceId(7) with the id-7 service held leaves both untouched. For the instance pair, setInstance with an instance of id 3 followed by setInstanceId(5) leaves getInstance null. A dispatcher releasing resources would then fail loudly on that task instead of freeing instance 3 by mistake. Code that moves a task to another instance has to call setInstance with the new object, which is the call that keeps both fields right anyway.

Id 0 is the default for a long field and needs no special handling. setServiceId(0) while a service with id 7 is held drops the service, because 0 and 7 differ. Setting 0 on a task with no object held does nothing beyond the assignment. An object whose own id is 0 stays when 0 is set. The rule compares numbers and gives 0 no meaning of its own.

Order of calls matters in one direction only. Setting the object and then the same id keeps both. Setting the id and then the object always ends aligned, because the object setter overwrites the id. Setting the object and then a different id ends with the id and no object. That is the one case that changes, and it is the inconsistent one.

Callers that use the pairs in the usual way are not affected. The persistence code reads task.getService().getId() and checks task.getTenant() for null. That code probably runs on tasks built with the object setters, and then both still agree and nothing is dropped. Whether any loader sets a differing id after the object is something to check before relying on getService there. If one does, it is storing an inconsistent task today. The queue reads only getServiceId, getCreateTime, getAccountId and getPriority, so its results are unchanged.

The text around the fields has to change with the behaviour. The header comment's sentence that the id setters leave any held object as it was, and that getService need not match getServiceId, becomes false. It should now say that a held object is dropped when its id differs, and that a null object still keeps the previous id. The class javadoc should state the same guarantee in one line, since that is where a reader looks first.

I also put short comments on four of the six object and id fields, saying that a held object always carries the id stored beside it and that the queue compares tasks by serviceId. Each of the six setters gets a javadoc describing its half of the rule. The object setters note that a null argument keeps the id, and the id setters note when the object is dropped. That covers every place the pairing is described, and the three pairs of setters read alike.

A test should pin down, for each pair, four cases. The first is object then a different id, where the object becomes null and the id is the new one. The second is object then the same id, where the object is kept. The third is id then object, where the id follows the object. The fourth is object then null, where the object is null and the id is unchanged. With the service ids used above, those cases give null and 9, the id-7 service and 7, the object's own id, and null with 7. The same four cases with tenant and instance ids confirm that the three setters share the rule.

No stored format, name or signature changes. Every getter and setter keeps its name and type, and no id value differs from what the same calls give today. The only thing a caller can observe is getService, getTenant or getInstance returning null after an id setter is given an id that does not match the held object.

@@ -2,8 +2,9 @@
  * Mutable record of one model request through its whole life: who asked for it, which service and
  * instance serve it, its priority and times, its status, its body and its outcome. setService,
  * setTenant and setInstance copy getId into serviceId, tenantId and instanceId. The plain id
- * setters change only the id and leave any held object as it was. So after setServiceId,
- * getService need not match getServiceId.
+ * setters change the id and drop any held object whose id differs from the new one. So getService,
+ * getTenant and getInstance return either null or an object with the id beside it. A null object
+ * passed to setService, setTenant or setInstance still keeps the previous id.
  */
 package kd.ai.aicc.core.domain;
 
@@ -13,7 +14,8 @@
 
 /**
  * A model request saved as a task. Setting the service, tenant or instance also sets its id, so
- * the queue, which reads the ids, sees the same objects.
+ * the queue, which reads the ids, sees the same objects. Setting an id that differs from the held
+ * object's id drops that object, so an object and its id never disagree.
  */
 public class Task {
 
@@ -27,14 +29,26 @@
      */
     private String accountId;
 
+    /**
+     * The serving service, if one is held. A held service always has getId equal to serviceId.
+     */
     private Service service;
 
+    /**
+     * Id of the serving service. The queue compares tasks by this id.
+     */
     private long serviceId;
 
+    /**
+     * The requesting tenant, if one is held. A held tenant always has getId equal to tenantId.
+     */
     private Tenant tenant;
 
     private long tenantId;
 
+    /**
+     * The serving instance, if one is held. A held instance always has getId equal to instanceId.
+     */
     private Instance instance;
 
     private long instanceId;
@@ -91,6 +105,9 @@
         return service;
     }
 
+    /**
+     * Sets the service and copies its id into serviceId. A null service keeps the previous id.
+     */
     public void setService(Service service) {
         this.service = service;
         // A null service leaves serviceId at its previous value instead of resetting it to 0.
@@ -103,14 +120,24 @@
         return serviceId;
     }
 
+    /**
+     * Sets the service id. A held service with another id is dropped, so getService never answers
+     * for a different service than getServiceId.
+     */
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
+        if (this.service != null && this.service.getId() != serviceId) {
+            this.service = null;
+        }
     }
 
     public Tenant getTenant() {
         return tenant;
     }
 
+    /**
+     * Sets the tenant and copies its id into tenantId. A null tenant keeps the previous id.
+     */
     public void setTenant(Tenant tenant) {
         this.tenant = tenant;
         // Same rule as setService: a null tenant keeps the old tenantId.
@@ -123,14 +150,24 @@
         return tenantId;
     }
 
+    /**
+     * Sets the tenant id. A held tenant with another id is dropped, so getTenant never answers for
+     * a different tenant than getTenantId.
+     */
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
+        if (this.tenant != null && this.tenant.getId() != tenantId) {
+            this.tenant = null;
+        }
     }
 
     public Instance getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the instance and copies its id into instanceId. A null instance keeps the previous id.
+     */
     public void setInstance(Instance instance) {
         this.instance = instance;
         if (instance != null) {
@@ -143,8 +180,15 @@
         return instanceId;
     }
 
+    /**
+     * Sets the instance id. A held instance with another id is dropped, so resources are never
+     * released on an instance the task no longer belongs to.
+     */
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        if (this.instance != null && this.instance.getId() != instanceId) {
+            this.instance = null;
+        }
     }
 
     public int getPriority() {
